In the user profile dialog, a donations request that fails shows the same "no donations" state as an account that really has none. The user cannot tell the two apart, and the only way to ask again is to close the dialog and open it anew.

Let the user tap that empty state to load the donations again. While the new request runs, the loading indicator should replace the empty text, and further taps must not start another request. The first load, the list of donations and the case without a signed-in user should stay as they are.

The donations are requested in exactly one place: the coroutine launched inside root.doOnAttach. It calls daRepository.getDonates with preferences.accessToken, casts the result to Success with a safe cast, and falls back to an empty list through orEmpty(). After that it hides donatesLoading, shows or hides noDonates, and sets the adapter. Nothing in this code ever calls getDonates a second time.

The fallback is what creates the need. Any result that is not a Success becomes an empty list, and the comment above that line says openly that a failed request then looks like having no donations. Somebody with a brief connection problem therefore sees the empty state for as long as this dialog exists. The menu opens the profile with UserProfileDialog(context).show(), so closing and reopening builds a new dialog and a new request, but no user would guess that this is the remedy.

The obvious alternative is a separate error message for failures. That needs new wording in the string resources and probably a layout change as well, which is more than this need calls for. Making the empty state itself tappable covers the failure without any new text. It also helps the user who really has no donations yet and wants to check whether one has just arrived. For that reason I do not restrict the tap to failed requests: both cases end in the same view, so they should react in the same way.

The request has to be callable from two places, so I move the coroutine body into a private method, loadDonates. The doOnAttach callback calls it for the first load. A second method, reloadDonates, handles the tap: it hides noDonates, shows donatesLoading and then calls loadDonates. I keep these two visibility changes out of loadDonates, so the first load still starts from whatever visibility the layout gives the views. Only a reload has to undo what the previous result left on screen.

Repeated taps need some care. Once reloadDonates has hidden noDonates, a further tap has nothing to hit. However, the initial visibility of noDonates comes from the layout and not from this code, so I do not want to depend on it during the first load. I keep the Job returned by launch in donatesJob, and reloadDonates returns early while that job is active. The check comes before any view is touched, so an ignored tap changes nothing on screen.

The position of donatesJob matters. Kotlin runs property initializers and init blocks in declaration order, and doOnAttach may invoke its callback immediately if the view is already attached. If the property were declared below the init block, its null initializer could overwrite a job that was already stored. I therefore declare it next to daPaymentPageUrl, ahead of the block that sets up the views.

Take a first request that returns something other than Success. Today donates is an empty list, donatesLoading gets visibility 8, noDonates gets 0, and a tap on noDonates does nothing. With the change, the first load ends in the same state, but a tap now sets noDonates to GONE and donatesLoading to VISIBLE and sends a new request. If that request returns a Success with three donations, donatesLoading goes away, noDonates stays hidden and a new DonatesAdapter receives the three entries. If it fails again, the empty state returns and can be tapped once more.

Now take a first request that succeeds with two donations. Both today and after the change, noDonates ends with visibility 8 and the adapter holds the two entries. The tap listener is set in this case too, but its view is gone, so it cannot be reached. View.VISIBLE and View.GONE are the same 0 and 8 that the present lines pass, so using the names in the moved lines changes no result. The listener is set up within the branch for a present user, so without a user there is still neither a request nor a listener.

Each reload reads preferences.accessToken again, because the read sits inside the coroutine. A token that has changed since the first attempt is therefore used for the next one. The scope still comes from LifecycleScopes.forView with the same root, and a tap can only arrive while that root is attached, so the reload has the same scope requirements as the first load. An exception thrown by getDonates is handled no differently than before, and I leave that alone.

A test should use a repository that fails first and succeeds second, then check that the empty state appears, that a tap brings back the spinner, and that the donations follow. A second test should hold the request open, tap again and verify that getDonates was not called an extra time. The description at the top of the file also needs a sentence about the tap, since it currently mentions only the load on attach.

@@ -3,8 +3,9 @@
  * copy button, a payout settings button and a list of received donations. The first init block
  * inflates the layout and builds the binding. The second init block runs after the injected
  * properties are set up; it fills the views from the current auth user state, starts a background
- * refresh of user data, and loads donations once the root view is attached. When no user is
- * present, the views are left as inflated and no title is set.
+ * refresh of user data, and loads donations once the root view is attached. Tapping the empty state
+ * of the donations list loads them again. When no user is present, the views are left as inflated
+ * and no title is set.
  */
 package com.quatenia.studio.features.userprofile
 
@@ -38,6 +39,7 @@
 import com.quatenia.studio.UserDataRepository
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -98,6 +100,11 @@
      * A format pattern into which the user's name is substituted to build the payment link.
      */
     private val daPaymentPageUrl: String by instance("da_payment_page_url")
+    /**
+     * The latest donations request, or null before the first one. It is declared above the second
+     * init block because that block may already start a request.
+     */
+    private var donatesJob: Job? = null
 
     init {
         val root = viewBinding.root
@@ -128,21 +135,43 @@
             divider.setDrawable(ColorDrawable(Color.GRAY))
             viewBinding.donateList.addItemDecoration(divider)
             viewBinding.donateList.layoutManager = LinearLayoutManager(getContext())
-            // Donations load only once the root is attached to a window, and the coroutine runs in
-            // a scope tied to that view.
+            // The empty state also stands for a failed request, so a tap on it tries again.
+            viewBinding.noDonates.setOnClickListener { reloadDonates() }
+            // Donations load only once the root is attached to a window, because the request runs
+            // in a scope tied to that view.
             root.doOnAttach {
-                LifecycleScopes.forView(root).launch {
-                    // Any result that is not a Success, or one with a null donates list, becomes
-                    // an empty list. A failed request therefore shows the same empty state as
-                    // having no donations.
-                    val donates = (daRepository.getDonates(preferences.accessToken) as? Success<DaUserDonatesDto>)?.a?.donates.orEmpty()
-                    viewBinding.donatesLoading.setVisibility(8)
-                    viewBinding.noDonates.setVisibility(if (donates.isEmpty()) 0 else 8)
-                    // The adapter is set even when the list is empty, so the list is emptied
-                    // rather than left without an adapter.
-                    viewBinding.donateList.adapter = DonatesAdapter(getContext(), donates)
-                }
+                loadDonates()
             }
         }
     }
+
+    /**
+     * Swaps the empty state for the spinner and requests the donations again. Does nothing while
+     * an earlier request is still running.
+     */
+    private fun reloadDonates() {
+        if (donatesJob?.isActive == true) {
+            return
+        }
+        viewBinding.noDonates.setVisibility(View.GONE)
+        viewBinding.donatesLoading.setVisibility(View.VISIBLE)
+        loadDonates()
+    }
+
+    /**
+     * Requests the donations and shows the result. The root view must be attached to a window.
+     */
+    private fun loadDonates() {
+        donatesJob = LifecycleScopes.forView(viewBinding.root).launch {
+            // Any result that is not a Success, or one with a null donates list, becomes an empty
+            // list. A failed request therefore shows the same empty state as having no donations,
+            // and the user can tap it to try again.
+            val donates = (daRepository.getDonates(preferences.accessToken) as? Success<DaUserDonatesDto>)?.a?.donates.orEmpty()
+            viewBinding.donatesLoading.setVisibility(View.GONE)
+            viewBinding.noDonates.setVisibility(if (donates.isEmpty()) View.VISIBLE else View.GONE)
+            // The adapter is set even when the list is empty, so the list is emptied rather than
+            // left without an adapter.
+            viewBinding.donateList.adapter = DonatesAdapter(getContext(), donates)
+        }
+    }
 }
